On the login screen, a user can sign in with an email address or a phone number, but the number must be typed as bare digits. A number written as "98765 43210", "(987) 654-3210" or "+91 98765 43210" is treated as an email address and refused as an invalid one, which misleads the user. People write, paste and autofill numbers in these forms. Accept them, ignore blanks around the email or number, and send the login request with the number as plain digits. The field must keep showing what was typed, and the password must be used exactly as entered.

The sign-in field takes an email address or a phone number, and validateField tells them apart with TextUtils.isDigitsOnly. If every character is a digit, the text is a phone number and its length is checked. If any character is not a digit, the text is checked with isValidEmail. One space or dash is therefore enough to turn a phone number into a supposed email address.

Take "98765 43210". It contains a space, so isDigitsOnly is false and the phone check does not apply. The email check then runs, isValidEmail almost certainly refuses text without an at sign, and the user is told about a bad email address after typing a good ten-digit number. The length condition, which fails below 9 and from 14 upwards, never gets to judge the number at all.

The cause is that the raw field text is used directly, both for classification and for the request. validateField reads _uiState.value.email as typed, and login reads the same property again before it launches the request. Nothing between the text field and the repository separates the way a number is written from the number itself. That step is what I want to add, and the view model is the right place, because it already decides what kind of input it has.

I will add a private function, normalizeEmailOrPhone, and let validateField run its checks on the result. It trims the text and sets one leading plus aside. If the rest contains at least one digit and otherwise only digits, spaces, dashes, dots and parentheses, it returns just the digits. Anything else comes back trimmed but otherwise untouched. The existing conditions can then stay as they are, because a formatted number reaches them as digits only.

One alternative is to clean the text in the OnEmailChange handler, so that the state only ever holds digits. I reject that because LoginScreen sends an event for every change of the field, so characters would vanish while the user types. It would also be wrong for half-typed input: "john-" and "12-" look alike in kind until the rest arrives. At submit time the whole text is known, and the field can keep showing what the user wrote.

Another alternative is to loosen the phone condition itself, for example by counting only digits there. That would fix the message but not the login, since the request would still carry "98765 43210" with its space. The value that is checked and the value that is sent have to be the same one. For that reason login will take email and password as parameters instead of reading the state a second time, and validateField will pass on the values it has just checked. The request keeps using the values present at submit time, because they are read before the coroutine is launched.

With the new function, "98765 43210" becomes "9876543210". It has 10 digits, passes the length check, skips the email check because it is digits only, and goes to executeLogin in that form. "+91 98765 43210" becomes "919876543210", which has 12 digits and passes as well. A number that is too short is now also judged as a number: "123-456-78" becomes "12345678", and its 8 digits fail in the phone check, where today the dashes send it to the email check.

Dropping the plus needs some justification. The phone check today lets only digit-only text through, so a user who wants to include a country code already has to type it without the plus. Sending "919876543210" for "+91 98765 43210" is therefore a form the server can already receive from this screen. I do not try to remove or guess a country code. Whether an account is found with or without one remains the server's decision, exactly as it is for someone who types those 12 digits now.

Email addresses must not lose characters. A dash or a dot is common in an address such as "mary-ann.lee@example.com", so separators may only be removed once the whole text is known to be shaped like a phone number. The letters and the at sign rule that out here, and the address is only trimmed. A trailing space after "mary-ann.lee@example.com ", which keyboards often insert after a suggestion, no longer reaches isValidEmail or the request.

Some odd inputs should stay where they are. A lone "+" or "()" contains no digit, so it is not reduced to an empty string and still goes to the email check. "98+765" has a plus in the middle, which is not in the separator set, so it is left alone as well. Text made only of blanks becomes empty and is then presumably caught by isValidateEmpty, which is the sensible answer for it. Plain digits come out of the function identical to what went in, so numbers that work today give the same request.

The password is deliberately left out of all this. A leading or trailing space can be a real part of it, and trimming it could lock a user out of an account. I will say so in the documentation of login, because trimming one credential and not the other could otherwise look like an oversight. The comment in the email branch also needs correcting: it says that input with any non-digit is checked as an email there, and that stops being true for formatted numbers.

Tests should submit through onEvent with a fake repository and look at the arguments of executeLogin. I would pin "98765 43210", "(987) 654-3210" and "+91 98765 43210" arriving as digits, "mary-ann.lee@example.com " arriving trimmed with its dash intact, and a password with surrounding spaces arriving unchanged. A further case should check that "123-456-78" sends no request and sets the phone error. One more should check that uiEvent still holds the email text as typed after a submit. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -4,6 +4,10 @@
  * error state. LoginResultCollector applies the login flow's loading and error results to that
  * state, while on success this view model saves the user and emits a one-shot navigation event on
  * the state SharedFlow. uiEvent carries lasting screen state; state carries single events.
+ *
+ * The email field also takes a phone number, which may be typed with separators and a leading
+ * plus. It is reduced to plain digits on submit, for the checks and the request only; the state
+ * keeps the text as typed, so the field does not change under the user.
  */
 package com.rensalia.ui.login
 
@@ -34,6 +38,14 @@
     private val repo: AuthRepo,
     private val preferences: Preferences,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Characters people put between the digits of a phone number. They carry no meaning, so
+         * they are dropped before the number is checked and sent.
+         */
+        private const val PHONE_SEPARATORS = " -.()"
+    }
+
     /**
      * Internal so that LoginResultCollector can write loading and error results into it.
      */
@@ -48,11 +60,14 @@
     private val _state: MutableSharedFlow<LoginScreenState> = MutableSharedFlow()
     val state: SharedFlow<LoginScreenState> = _state.asSharedFlow()
 
-    private fun login() {
-        // Credentials are read before launching, so the request uses the values present at submit
-        // time.
-        val email = _uiState.value.email
-        val password = _uiState.value.password
+    /**
+     * Sends the login request with the credentials that [validateField] has just checked.
+     *
+     * They are passed in rather than read from the state again, because the state holds the email
+     * or phone number as typed, while the request needs its normalized form. [password] is sent
+     * exactly as entered, since blanks can be part of it.
+     */
+    private fun login(email: String, password: String) {
         viewModelScope.launch {
             val collector = LoginResultCollector(this@LoginViewmodel)
             repo.executeLogin(email, password).collect(object : FlowCollector<ApiResult<UserModel>> {
@@ -71,8 +86,34 @@
         }
     }
 
+    /**
+     * Returns the typed email or phone number in the form that is checked and sent.
+     *
+     * Surrounding blanks are always removed. Text that is shaped like a phone number, meaning
+     * digits with optional [PHONE_SEPARATORS] and at most one leading plus, is reduced to its
+     * digits:
+     * - "98765 43210" becomes "9876543210"
+     * - "+91 98765-43210" becomes "919876543210"
+     *
+     * Anything else is only trimmed, so the dots and dashes of an email address are kept.
+     */
+    private fun normalizeEmailOrPhone(typed: String): String {
+        val trimmed = typed.trim()
+        val number = trimmed.removePrefix("+")
+        // At least one digit is required, so that input such as "()" is not turned into an empty
+        // string and reported as missing.
+        val isPhoneShaped = number.any { it.isDigit() } &&
+                number.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if (isPhoneShaped) {
+            number.filter { it.isDigit() }
+        } else {
+            trimmed
+        }
+    }
+
     private fun validateField() {
-        val email = _uiState.value.email
+        // Every check below, and the request itself, uses the normalized value.
+        val email = normalizeEmailOrPhone(_uiState.value.email)
         val password = _uiState.value.password
 
         if (email.isValidateEmpty()) {
@@ -83,7 +124,8 @@
                 )
             )
         } else if (TextUtils.isDigitsOnly(email) && (email.length < 9 || email.length >= 14)) {
-            // a phone number must have 9 to 13 digits
+            // a phone number must have 9 to 13 digits; separators and a leading plus are already
+            // removed here and do not count
             onEvent(
                 LoginUiState.OnError(
                     isError = true,
@@ -91,8 +133,9 @@
                 )
             )
         } else if (!TextUtils.isDigitsOnly(email) && !email.isValidEmail()) {
-            // Digit-only input was handled by the phone check above, for example "12345678" fails
-            // there with 8 digits; input with any non-digit is checked as an email here.
+            // Phone numbers were handled by the phone check above, for example "12345678" and
+            // "123-456-78" both fail there with 8 digits; input that still has a non-digit after
+            // normalizing is checked as an email here.
             onEvent(
                 LoginUiState.OnError(
                     isError = true,
@@ -107,8 +150,8 @@
             )
         } else{
             // Reached only when every check passes; each failed check reports just the first
-            // problem found.
-            login()
+            // problem found. The request gets the same values that were checked.
+            login(email, password)
         }
     }
 
